When the device cannot deliver an OAID, the caller of the device-id helper is never told. If the identifier SDK reports no supplier, or its initialisation throws, the failure is swallowed and the updater simply never hears back. If the supplier returns an empty or null OAID, that value is passed on as though it were a real identifier. Callers need a clear, separate signal that no OAID is available, so they can stop waiting and fall back. Existing updater implementations must keep compiling unchanged, and real OAIDs must still arrive exactly as they do today.

Today `DemoHelper` ends up in one of two places. `getDeviceIds` loads the cert and calls `MdidSdkHelper.InitSdk(context, isSDKLogOn, this)`. The SDK then calls back into `OnSupport(boolean, IdSupplier)` or `onSupport(IdSupplier)`. Both callbacks have the same body. They return silently when `idSupplier` is null, and otherwise pass `idSupplier.getOAID()` straight to `appIdsUpdater.onOaidReceived`. If `InitSdk` throws, the catch block only prints the stack trace.

So `AppIdsUpdater` has exactly one way to hear anything, and that way is only taken when a supplier exists. A caller waiting for the id before sending statistics has no way to tell "not yet" from "never". The one caller I know of builds an anonymous `AppIdsUpdater` and fires `getDeviceIds(appContext)` without keeping a result, so it depends entirely on that callback.

The empty case is worse than the silent one. An empty string or null from `getOAID()` goes out through `onOaidReceived` as if it were a valid id. The caller is Kotlin, so its override probably declares a non-null `String`. A null would then trip Kotlin's parameter check, and an empty string would be stored as a device id.

I want a second callback on `AppIdsUpdater` that means "no OAID will come". It must not break the existing implementation, so I make it a Java default method with an empty body. The anonymous object keeps compiling and keeps behaving the same unless it opts in. This relies on the build accepting Java 8 interface default methods, which the Android toolchain probably already does through desugaring; that still has to be checked against the module's compile options.

The alternative the code suggests is to add a second abstract method, or to pass a sentinel value through `onOaidReceived`. The first breaks the caller at compile time. The second keeps the ambiguity the task is about removing.

Next, the two identical callback bodies collapse into one private dispatcher that both `OnSupport` and `onSupport` call. It keeps the existing `appIdsUpdater == null` guard. It reads the OAID only when the supplier is non-null. A null supplier, a null OAID or an empty OAID all route to the new unavailable callback, and anything else goes to `onOaidReceived` unchanged. Sharing the logic means the rule cannot drift between the two entry points. The `boolean b` flag on `OnSupport` stays unused as before. I judge emptiness by the id itself rather than trusting the flag, since an unsupported device should also yield an empty id.

The catch around `InitSdk` also reports unavailability, after the stack trace it already prints and only when an updater is present. The cert-loading branch is left alone. Its catch sets `isCertInit = true` and lets `InitSdk` run anyway, so a cert problem is not by itself a final failure. If `InitSdk` throws and the SDK still invokes a callback later, the updater could hear both signals. That seems unlikely for a synchronous throw, and a caller that stops waiting on the first signal handles it fine.

Some examples. A supplier returning "a1b2c3" gives `onOaidReceived("a1b2c3")` both today and afterwards. A supplier returning "" gives `onOaidReceived("")` today and `onOaidUnavailable()` afterwards. A null supplier gives nothing today and `onOaidUnavailable()` afterwards. A null OAID today reaches `onOaidReceived(null)`, which probably throws in the Kotlin override; afterwards it becomes `onOaidUnavailable()`. A throwing `InitSdk` today only prints a trace; afterwards it prints the trace and calls `onOaidUnavailable()`.

That empty and null ids no longer reach `onOaidReceived` is a deliberate, visible difference that the task asks for. Real ids reach the caller exactly as before.

Tests should feed a fake `IdSupplier` into both `OnSupport` and `onSupport`. They should assert that a non-empty id reaches `onOaidReceived` once and the unavailable callback not at all. They should assert that "", null and a null supplier each produce exactly one `onOaidUnavailable` and no `onOaidReceived`. A test with a null updater should confirm nothing throws. An updater that does not override the new method should also be exercised, to pin down that the default is a harmless no-op.

@@ -54,18 +54,17 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        if(idSupplier == null){
-            return;
-        }
-        if (appIdsUpdater == null) {
-            return;
-        }
-        String oaid = idSupplier.getOAID();
-        appIdsUpdater.onOaidReceived(oaid);
+        dispatchOaid(idSupplier);
     }
 
     public interface AppIdsUpdater {
         void onOaidReceived(String oaid);
+
+        /**
+         * 当前设备无法提供OAID（SDK初始化失败、未返回结果或返回空值）时回调，默认不做任何处理。
+         */
+        default void onOaidUnavailable() {
+        }
     }
 
     /**
@@ -90,19 +89,15 @@
             MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (appIdsUpdater != null) {
+                appIdsUpdater.onOaidUnavailable();
+            }
         }
 
     }
 
     public void onSupport(IdSupplier idSupplier) {
-        if(idSupplier == null){
-            return;
-        }
-        if (appIdsUpdater == null) {
-            return;
-        }
-        String oaid = idSupplier.getOAID();
-        appIdsUpdater.onOaidReceived(oaid);
+        dispatchOaid(idSupplier);
     }
 
     private final AppIdsUpdater appIdsUpdater;
@@ -110,4 +105,19 @@
     public DemoHelper(AppIdsUpdater appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
     }
+
+    /**
+     * 将SDK回调结果分发给调用方：有效的OAID走onOaidReceived，否则走onOaidUnavailable。
+     */
+    private void dispatchOaid(IdSupplier idSupplier) {
+        if (appIdsUpdater == null) {
+            return;
+        }
+        String oaid = idSupplier == null ? null : idSupplier.getOAID();
+        if (oaid == null || oaid.isEmpty()) {
+            appIdsUpdater.onOaidUnavailable();
+            return;
+        }
+        appIdsUpdater.onOaidReceived(oaid);
+    }
 }
